The vector helpers decide for the caller where a result is stored. The ray/circle hit and both direction-vector calls hand back a shared static vector, so two results held at once silently become the same value unless the first is copied in time. Reflecting a ray has the opposite problem: it overwrites the incoming direction, which is lost unless it was copied beforehand. Callers should be able to supply the vector that receives the result in all four cases, including one of their own inputs. Existing calls must keep behaving exactly as they do now.

The header comment already states the trap: several methods return a static scratch vector, the next call using that vector overwrites it, and anything kept must be copied. That is an honest warning, but it leaves all the work with the caller, and forgetting it produces no exception, only a wrong position or direction some time later. What is missing is a way to say where the result should go.

Two direction calls show it with round numbers. From (0,0) to (3,4) with length 10, the current length is 5, the scale is 2 and the result is (6,8). If the caller holds that reference and then asks for (0,0) to (0,2) with length 1, the second result is (0,1), and the first reference now reads (0,1) as well, because both are the one field named direction. The angle version writes to that same field, so mixing the two forms has the same effect.

The ray and circle helper behaves alike. Take a ray from (0,0) along +x and two circles of radius 1 centred at (5,0) and (8,0). The distances t are 4 and 7, so the hits are (4,0) and (7,0). Both are written to intersection_point and both calls return it, so a caller comparing them to find the nearest obstacle compares a vector with itself and sees (7,0) twice.

reflectRay has the mirror image of this problem. It returns nothing and sets the new direction on ray_direction, so the incoming direction is gone afterwards. With the ray at (2,0), direction (-1,0) and the circle at (0,0), the normal is (1,0) and dot is -1, so ray_direction ends up as (1,0). Anyone who wants to draw or compare both directions has to copy the old one first.

I want each of these four methods to gain a sibling with the same parameters plus a trailing out vector, which receives the result and is returned. With that, the two direction calls above write (6,8) and (0,1) to two separate vectors, the two hits stay (4,0) and (7,0), and the reflection puts (1,0) into out while ray_direction keeps (-1,0).

The obvious alternative is to return a new Vector2 from every call. That removes the trap outright, but it allocates on each call, and these helpers are probably called every frame for many objects; the scratch vectors look like a deliberate choice to avoid that. It also changes something callers can observe, since the identity of the returned object stops being constant. A caller-supplied target allocates nothing and leaves the choice where the lifetime is known.

I also consider rotating through a small pool of scratch vectors and reject it. It only postpones the overwrite to some later call, which makes the mistake harder to reproduce. The existing calling pattern in WobbleBase, which sets absolute_direction from the returned direction vector, shows that copying into an owned vector is already how results get kept, so writing there directly is the natural next form.

The short signatures must stay, and I make each of them a one-line call into the longer one. The two direction methods pass direction, the intersection passes intersection_point, and reflectRay passes ray_direction as its own target. That keeps a single copy of the arithmetic per operation, and today's callers get the same object holding the same value. The parameter counts or types differ clearly enough that overload resolution has nothing ambiguous to choose between.

Passing an input as the target needs care, because it is the first thing people try: moving a position to the hit point, say. In the intersection, p1 is read while the arguments of the final set are evaluated, before out changes. In the start and end form, both differences are evaluated before set runs, and after that only length and out are used. In reflectRay, x and y are locals computed before the write. So aliasing works without a temporary, and I state it in the header as something callers may rely on.

The early exit in reflectRay needs a real decision. Today a non-negative dot simply returns, which is right in place because ray_direction already holds the answer. With a separate target, a bare return would leave stale contents in out, so that branch has to copy ray_direction into it. In place, this sets the vector to its own values and changes nothing. The copy is deliberately not normalised, since the present code leaves such a direction at its given length, whereas a reflected one has length 1.

A miss in the intersection is different. That branch returns null, and null remains the signal. I leave out untouched there rather than zeroing it, because (0,0) is a perfectly valid hit and would suggest an answer where there is none. It also means a caller can keep the last good hit in its vector and test only the return value. The comment beside the branch should say so, because the behaviour is otherwise easy to break by accident.

The zero-length case of the start and end form carries over unchanged. When the two points coincide, the difference is (0,0), the guard on current_length skips the scaling, and the zero vector is what out receives. Whatever the target held before is still replaced, which matters now that it can be a reused vector and not only the internal one.

The header comment needs to change along with this, because copying is no longer the only remedy it can offer. I also want it to be clear about a limit: the reflection and the intersection still use static vectors such as normal and segment_direction for intermediate values. Owning the target protects a result against later calls, not against calls from another thread. Replacing those intermediates with locals is possible, but it is a separate concern and does not help the caller who merely wants to keep two results.

Tests should pin the new guarantee directly: two intersections with separate targets keep (4,0) and (7,0), and each call returns the very vector it is given. One case should pass p1 as the target, one should check that a miss returns null and leaves the target alone, and one should reflect with a separate target and confirm that the incoming direction is intact. A reflection heading away from the circle should give an unchanged copy. The existing checks, such as the hit at (2,0) from inside a circle of radius 2, cover the short forms and should hold as they are.

@@ -1,7 +1,13 @@
 /*
  * Static helpers for angles in degrees, for vectors and for resampling arrays. Several methods
  * return one of the class's static scratch vectors. The next call to any method using that vector
- * overwrites it, so a result that is kept must be copied.
+ * overwrites it, so a result that is kept must be copied, or the overload with a trailing "out"
+ * vector must be used.
+ *
+ * The overloads with "out" write the result to the caller's vector and return that vector. Later
+ * calls leave it alone unless it is passed as the target again. "out" may be one of the input
+ * vectors, as all inputs are read before it is written. Intermediate values are still kept in
+ * static vectors, so none of the vector helpers may be called from several threads at once.
  */
 package com.pridavo.util;
 
@@ -223,20 +229,29 @@
 	
 	private static Vector2 normal = new Vector2();
 	
+	// Reflects in place, so ray_direction holds the outgoing direction afterwards.
 	public static void reflectRay(Vector2 ray_position, Vector2 ray_direction, Vector2 circle_position)
 	{
+		reflectRay(ray_position, ray_direction, circle_position, ray_direction);
+	}
+	
+	// Writes the outgoing direction to out and returns out. ray_direction keeps its value unless it
+	// is passed as out too. Position (2,0), direction (-1,0) and a circle at (0,0) give (1,0).
+	public static Vector2 reflectRay(Vector2 ray_position, Vector2 ray_direction, Vector2 circle_position, Vector2 out)
+	{
 		// The ray is reflected only when heading into the circle (negative dot), using r -
-		// 2(r·n)n. ray_direction is changed in place.
+		// 2(r·n)n. Otherwise out gets ray_direction as it is, without normalising it.
 		normal.set(ray_position.x - circle_position.x, ray_position.y - circle_position.y);
 		normal.nor();
         
 		float dot = ray_direction.dot(normal);
         if (dot >= 0)
-            return;
+            return out.set(ray_direction);
 		float x = ray_direction.x - 2.0f * normal.x * dot;
 		float y = ray_direction.y - 2.0f * normal.y * dot;
-		ray_direction.set(x, y);
-		ray_direction.nor();
+		out.set(x, y);
+		out.nor();
+		return out;
 	}
 	
 	public static float getAvoidAngle(Vector2 ray_position, Vector2 ray_direction, Vector2 circle_position)	
@@ -252,7 +267,17 @@
 	private static Vector2 segment_direction = new Vector2();
 	private static Vector2 center_offset = new Vector2();
 	private static Vector2 intersection_point = new Vector2();
+	
+	// Returns the shared vector intersection_point, which the next call of this method overwrites.
 	public static Vector2 rayCircleIntersection(Vector2 p1, Vector2 p2, Vector2 c, float radius) 
+	{
+	    return rayCircleIntersection(p1, p2, c, radius, intersection_point);
+	}
+	
+	// Writes the hit to out and returns out, so several hits can be held and compared. If the line
+	// misses the circle, null is returned and out is not changed. Passing p1 as out moves p1 to
+	// the hit.
+	public static Vector2 rayCircleIntersection(Vector2 p1, Vector2 p2, Vector2 c, float radius, Vector2 out) 
 	{
 	    float t;
 	
@@ -268,7 +293,7 @@
 	
 	    if (s < 0f) 
 	    {
-	        // no intersection
+	        // no intersection, out keeps what it held before
 	        return null;
 	    } 
 	    else 
@@ -284,8 +309,8 @@
 	        t = (lf - s);
 	    }
 	    
-	    intersection_point.set(p1.x + segment_direction.x * t, p1.y + segment_direction.y * t);
-	    return intersection_point;
+	    out.set(p1.x + segment_direction.x * t, p1.y + segment_direction.y * t);
+	    return out;
 	}
 	
 	public static float fadeToZero(float value, float speed)
@@ -299,21 +324,38 @@
 	}
 	
 	private static Vector2 direction = new Vector2();
+	
+	// Returns the shared vector direction, which both short forms of getDirectionVector overwrite.
 	public static Vector2 getDirectionVector(float angle, float length)
 	{
-	    direction.set(length, 0);
-	    direction.rotate(angle);
-	    return direction;
-	}
-	
+	    return getDirectionVector(angle, length, direction);
+	}
+	
+	// Writes the vector of the given length that points along angle (in degrees) to out and
+	// returns out.
+	public static Vector2 getDirectionVector(float angle, float length, Vector2 out)
+	{
+	    out.set(length, 0);
+	    out.rotate(angle);
+	    return out;
+	}
+	
+	// Returns the shared vector direction, like the short form that takes an angle.
 	public static Vector2 getDirectionVector(Vector2 start, Vector2 end, float length)
 	{
-		direction.set(end.x - start.x, end.y - start.y);
-       	float current_length = direction.len();
-       	// A zero-length difference is left as the zero vector.
-       	if(current_length > 0)
-       		direction.scl(length / current_length);
-       	return direction;
+		return getDirectionVector(start, end, length, direction);
+	}
+	
+	// Writes the vector of the given length that points from start to end to out and returns out.
+	// Start (0,0), end (3,4) and length 10 give (6,8). start or end may be passed as out.
+	public static Vector2 getDirectionVector(Vector2 start, Vector2 end, float length, Vector2 out)
+	{
+		out.set(end.x - start.x, end.y - start.y);
+		float current_length = out.len();
+		// A zero-length difference is left as the zero vector.
+		if(current_length > 0)
+			out.scl(length / current_length);
+		return out;
 	}
 	
 	private static Vector2 helper = new Vector2();
